The profile dialog decides which buttons to show through two nearly identical branches. Each branch repeats the check for "is this my own profile" and the same visibility calls for report and defriend. The rule is hard to read and easy to break when one branch changes and the other does not. Make the rule read once, with exactly the same visibility for every room type and user.

Today setUserInfo splits on fromWhich and then splits again inside each branch on whether the logged-in user's id equals the bean's id. It compares them by concatenating each with an empty string. That comparison is written out twice, once in each branch. Within the branches, btnReport and btnDefriend follow the same rule both times: GONE for one's own profile, VISIBLE otherwise. So four near-copies of the same visibility calls spread across eight lines. What really differs between the two room types is small. For 0 the options row is always visible, and follow and mention follow the own-profile rule. For other values the homepage button is hidden and the options row itself follows the rule. In that case follow and mention are only forced visible for other users and are left untouched for oneself.

I want the own-profile test computed once by a small private helper, isOwnProfile. The helper keeps the same string comparison, so ids that are numbers or strings behave as before. The result becomes a single visibility value that the report, defriend, follow, mention and options-row calls can share. The two fromWhich branches then keep only what differs. I considered folding everything into one table of visibility values per button. But the else branch deliberately leaves btnFocus and btnAt alone for one's own profile. A table would either have to encode "unchanged" or silently start hiding them. Hiding them would be invisible to the user, because the row is gone, but it is still a behaviour change I do not want in a refactor. So a short guarded block keeps that case exactly as it is.

Here are two examples. First, the logged-in user is 42, the bean's userID is 42, and fromWhich is 1. Both the old and the new lines hide the homepage button, the options row, report and defriend, and leave follow and mention as they were. Second, the bean's userID is 7 and fromWhich is 0. Both versions show the options row, report, defriend, follow and mention, and leave the homepage button as it was. The remaining two combinations work out the same way, because each former branch maps directly onto othersOnly or onto the guarded block. Each call is still made at most once, and the order among these setVisibility calls does not matter since they touch different views.

The comment above the block describes the rule in terms of outcomes and still holds. I shorten it a little and drop the phrase about comparing ids as strings, which now belongs on the helper. I add a brief note on why follow and mention are guarded in the second branch. Nothing outside setUserInfo changes meaning. defriend and reportUser still build the logged-in id themselves. The caller passes roomType and a bean as before, and the dialog shows in the same way.

A test should drive setUserInfo with all four pairs of fromWhich (0 and nonzero) and own/other profile. It should assert the visibility of llOpts, btnHomepage, btnReport, btnDefriend, btnFocus and btnAt. For the own-profile, nonzero case it should first set follow and mention to some known state, so it can pin down that they stay untouched.

@@ -243,40 +243,25 @@
 
         this.userInfo = userBean;
         // fromWhich 0 shows the options row and leaves the homepage button as it is; other values
-        // hide the homepage button. For one's own profile, found by comparing ids as strings,
-        // report and defriend are hidden in both cases, plus follow and mention for 0, or the
-        // whole options row otherwise.
+        // hide the homepage button. For one's own profile report and defriend are hidden in both
+        // cases, plus follow and mention for 0, or the whole options row otherwise.
+        boolean ownProfile = isOwnProfile(userBean);
+        int othersOnly = ownProfile ? View.GONE : View.VISIBLE;
+        btnReport.setVisibility(othersOnly);
+        btnDefriend.setVisibility(othersOnly);
         if (fromWhich==0){
             llOpts.setVisibility(View.VISIBLE);
-
-            if (("" + VocApp.getInstance().getLoggedUser().userID).equals(""+userBean.userID)){
-                btnReport.setVisibility(View.GONE);
-                btnDefriend.setVisibility(View.GONE);
-                btnFocus.setVisibility(View.GONE);
-                btnAt.setVisibility(View.GONE);
-            }else {
-                btnReport.setVisibility(View.VISIBLE);
-                btnDefriend.setVisibility(View.VISIBLE);
+            btnFocus.setVisibility(othersOnly);
+            btnAt.setVisibility(othersOnly);
+        }else {
+            btnHomepage.setVisibility(View.GONE);
+            llOpts.setVisibility(othersOnly);
+            // Follow and mention are only touched for other users; for one's own profile the
+            // whole row is hidden instead.
+            if (!ownProfile){
                 btnFocus.setVisibility(View.VISIBLE);
                 btnAt.setVisibility(View.VISIBLE);
             }
-        }else {
-            btnHomepage.setVisibility(View.GONE);
-
-            if (("" + VocApp.getInstance().getLoggedUser().userID).equals(""+userBean.userID)){
-                llOpts.setVisibility(View.GONE);
-
-                btnReport.setVisibility(View.GONE);
-                btnDefriend.setVisibility(View.GONE);
-            }else {
-                btnReport.setVisibility(View.VISIBLE);
-                btnDefriend.setVisibility(View.VISIBLE);
-                llOpts.setVisibility(View.VISIBLE);
-
-                btnFocus.setVisibility(View.VISIBLE);
-                btnAt.setVisibility(View.VISIBLE);
-            }
-
         }
         ImageLoader.loadHeadImage(activity, userBean.imgUrl, ivHead);
         tvName.setText(""+userBean.userName);
@@ -305,6 +290,13 @@
         if (!isShowing()){
             show();
         }
+    }
+
+    /**
+     * Whether the bean is the logged-in user's own profile; ids are compared as strings.
+     */
+    private boolean isOwnProfile(UserHomepageBean userBean){
+        return ("" + VocApp.getInstance().getLoggedUser().userID).equals(""+userBean.userID);
     }
 
     /**
